The payment prompt dialog only takes its title, message and button texts when it is first created. Any text set after `show()` is stored but never displayed. One payment screen changes the cancel button to "返回游戏" after showing the dialog. The button keeps reading "重新选券" while a tap runs the new action, so it says one thing and does another. Texts set after the dialog is first shown, including between a dismiss and a later show, should appear on screen right away. A missing message should show as empty instead of going to the HTML parser as null.

Today `PayCustomDialog` keeps every piece of text in a plain field: `titleStr`, `messageStr`, `yesStr` and `noStr`. `onCreate` looks up the title, message and two button views and copies those fields into them. It then attaches click handlers that read `yesOnclickListener` and `noOnclickListener` at click time. The setters only assign fields. The header comment states the limit openly: texts have to be set before the dialog is first shown.

That limit is easy to trip over, because the listeners and the texts share a setter but behave differently. `setNoOnclickListener(str, listener)` stores both values. After creation the listener takes effect on the next tap, but `str` never reaches the button. One payment fragment does exactly this. It builds the dialog with "重新选券" on the no button, calls `show()`, and later calls `setNoOnclickListener("返回游戏", ...)`. Under the present lines the button still reads "重新选券", and tapping it runs the "返回游戏" callback. The label and the action disagree. Nothing warns about it, because the field assignment succeeds silently.

The same gap covers re-showing. `Dialog` runs `onCreate` only once per instance, so a caller who dismisses the dialog, changes its texts and shows it again sees the old texts. A caller that keeps the dialog in a field, as the payment implementation does with `customDialog`, may well reuse it this way.

The fix I want is to have each setter push its value into the view whenever the view exists, and otherwise just store it as today. I keep the four views in fields: `titleView`, `messageView`, `yesButton` and `noButton`. They stay null until `onCreate` has inflated the layout. Each kind of text gets a small private apply method that checks its view for null and writes the stored field into it. `onCreate` assigns the views and then calls the four apply methods instead of calling `setText` inline. The setters assign the field and call the matching apply method. Creation and later updates therefore go through one code path, and the two cannot drift apart.

I considered two other approaches and rejected both. One is to leave the rule in place and only document it more loudly. That does not help the caller that already relies on changing the button after showing, and its own code reads as if the change works. The other is to have each setter call `findViewById` directly. That would work once the content view is set, but before `onCreate`, `findViewById` on a `Dialog` without content returns null at best. The null check would then have to be repeated with a lookup in every setter. Keeping the view references once, with one null check per apply method, is simpler and makes the "not yet created" state explicit.

The message needs a little care. Today `onCreate` passes `messageStr` straight to `Html.fromHtml`. The fragment that changes its no button never calls `setMessage` in what I know of it, and `Html.fromHtml` is not meant to take null. Now that `setMessage` can run at any time, a null can also arrive after creation. So `applyMessage` shows an empty text when `messageStr` is null and otherwise passes it through `Html.fromHtml` as before. The ternary mixes a `String` and a `Spanned`, and both fit `TextView.setText(CharSequence)`. For a non-null message the output stays the same: `setMessage("<b>x</b>")` before `show()` still renders a bold "x" when the dialog is created. Calling it after `show()` now renders it immediately instead of never.

Button texts keep their current meaning for null. A text that was never set stays null, and `setText(null)` leaves the button blank, as the existing comment says. I move that comment into `applyYesText`, where the call now lives. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)` rather than overriding it, so a `String` argument still lands in our method. Both callers pass "提示", so they get the same method and the same title as today. The inherited `setTitle(CharSequence)` and `setTitle(int)` are untouched.

Several comments become false and need correcting. The header says texts must be set before the first show. The Chinese class comment says texts and listeners are set before `show()`. The click-handler comment says only the texts are fixed at creation. The `setTitle` javadoc says the method only stores the text. Each one now describes the new behaviour: values are written into the layout on creation and refreshed immediately once the dialog exists.

Two things stay as they are. Touching views from a setter means callers must make those calls on the UI thread once the dialog is created. The present callers already build and show the dialog from UI code, so this is probably satisfied, but it is a new expectation worth keeping in mind. The click handlers still only call the stored listener and do not dismiss the dialog. Cancel through the back key or an outside tap is unaffected.

A test should pin the scenario from the payment fragment: set the no text to "重新选券", show the dialog, call `setNoOnclickListener("返回游戏", listener)`, then assert that the no button's text is "返回游戏" and that a click reaches the new listener. A second case should set the title and message before `show()` and check that they appear after creation. That guards the unchanged path. A third should show the dialog without any `setMessage` call and expect an empty message view instead of an exception. A fourth should dismiss, change the yes text, show again, and check that the new text is displayed.

With the present lines, the fragment's dialog shows "重新选券" after the late call. With the new lines it shows "返回游戏", and the label matches the action the tap runs. A dialog whose texts are all set before `show()` looks exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, an HTML message and yes/no buttons. The setters store the texts and
- * callbacks in fields, and onCreate copies them into the inflated layout. Texts therefore have to
- * be set before the dialog is first shown. The click handlers only call the stored listener and do
+ * callbacks in fields, and onCreate copies them into the inflated layout. Once the dialog has been
+ * created, a setter also updates its view at once, so texts may be changed while it is showing or
+ * between a dismiss and the next show. The click handlers only call the stored listener and do
  * not dismiss the dialog themselves.
  */
 package com.ixraro.mgp.sdk.mbi.payment.customView;
@@ -19,7 +20,7 @@
 
 /**
  * 支付提示框：标题、HTML 消息、确认与取消两个按钮
- * 文字和监听在 show() 之前设置，onCreate 时写入布局
+ * 文字和监听可在 show() 前后设置：onCreate 时写入布局，之后的设置会立即刷新到界面
  * 返回键或点击外部会 cancel（触发 setOnCancelListener），dismiss() 不会
  */
 public class PayCustomDialog extends Dialog {
@@ -30,6 +31,11 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Null until onCreate; before that the setters only store their values.
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public PayCustomDialog(Context context) {
         super(context);
@@ -41,24 +47,25 @@
         // Must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourcesUtil.getLayout("mgp_sdk_pay_custom_dialog"));
-        ((TextView) findViewById(ResourcesUtil.getId("title"))).setText(titleStr);
-        ((TextView) findViewById(ResourcesUtil.getId("message"))).setText(Html.fromHtml(messageStr));
-        Button yes = (Button) findViewById(ResourcesUtil.getId("yes"));
-        // A text that was never set is null, and the button then shows nothing.
-        yes.setText(yesStr);
-        yes.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(ResourcesUtil.getId("title"));
+        messageView = (TextView) findViewById(ResourcesUtil.getId("message"));
+        yesButton = (Button) findViewById(ResourcesUtil.getId("yes"));
+        noButton = (Button) findViewById(ResourcesUtil.getId("no"));
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after showing still receives
-                // clicks. Only the texts are fixed at creation.
+                // clicks, just as a text set after showing still reaches its button.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
         });
-        Button no = (Button) findViewById(ResourcesUtil.getId("no"));
-        no.setText(noStr);
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -68,12 +75,40 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleStr);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            // Html.fromHtml is not meant for null, so a missing message shows as empty text.
+            messageView.setText(messageStr == null ? "" : Html.fromHtml(messageStr));
+        }
+    }
+
+    private void applyYesText() {
+        if (yesButton != null) {
+            // A text that was never set is null, and the button then shows nothing.
+            yesButton.setText(yesStr);
+        }
+    }
+
+    private void applyNoText() {
+        if (noButton != null) {
+            noButton.setText(noStr);
+        }
+    }
+
     /**
      * Overloads Dialog.setTitle(CharSequence) instead of overriding it. A String argument selects
-     * this method, which only stores the text for the layout's title view.
+     * this method, which stores the text for the layout's title view and shows it there at once
+     * if the dialog has already been created.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
     /**
@@ -81,6 +116,7 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     /**
@@ -89,11 +125,13 @@
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         this.yesStr = str;
         this.yesOnclickListener = listener;
+        applyYesText();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         this.noStr = str;
         this.noOnclickListener = listener;
+        applyNoText();
     }
 
     public interface onYesOnclickListener {
